`StatusBarUtils.setColor` accepts any int as the darkening alpha, although only 0 to 255 makes sense. A value outside that range does not fail. Instead it produces a wrong bar colour: a bright tint wraps around to a dark one, or an "almost black" request comes out nearly white. Alpha values outside 0 to 255 should behave like the nearest valid value, so the bar stays a sensible shade of the given colour.

`setColor` turns the alpha into a keep factor with `1 - alpha / 255f`. It multiplies each channel of the colour by that factor, truncates the results to int and passes them to `Color.argb` with a fixed alpha of 255. The method assumes alpha lies between 0 and 255, but nothing enforces that. `Color.argb` does not range-check its channels either. It shifts each one into place and ORs them together, so any channel outside 0..255 corrupts its neighbours.

Two examples show the failure. With alpha 300, keep is about -0.176, so a red, green and blue of 200 each become -35. The blue value -35 is 0xFFFFFFDD as an int, and ORing it in sets nearly every bit. The red and green contributions only set bits that are already set, so the result is 0xFFFFFFDD. The caller asked for "darker than black" and gets a near-white bar. With alpha -51, keep is 1.2, so a red of 250 becomes 300 (0x12C). Shifted left by 16, the 0x100 bit lands in the alpha byte, which is already full, and the red byte becomes 0x2C, or 44. A bright red channel collapses to a dim one. After the fix, alpha 300 is treated as 255 and gives opaque black. Alpha -51 is treated as 0 and gives the colour unchanged, which is 250 red.

I clamp rather than throw. The status bar colour is cosmetic, and an activity should not crash in onCreate because a tint value is slightly out of range. Clamping also matches what the doc comment already promises at the ends: 0 keeps the colour and 255 gives black, so anything beyond those ends should saturate to them. I considered clamping the three channel results after multiplying instead. That would hide the cause and still let a negative alpha brighten the colour, which the method never means to do. The range is checked once, on the input, in a small private helper, so the arithmetic below it can rely on keep staying within 0..1. Inside that range each channel is at most its original value and at least 0, and the truncating cast cannot leave 0..255.

Callers are unaffected. The only in-program caller passes 0, which sits inside the range and keeps its exact current result. `setStatusBarColor`, `setLightStatusBar` and `initStatusBar` do not change. The method's doc comment has to state the clamping, and the inline comment should refer to the clamped value so it stays true.

A test should pin down several values. Alpha -1 must yield the input colour with full alpha. Alpha 256 and alpha `Integer.MAX_VALUE` must both yield 0xFF000000. Alpha 51 on a red of 200 must still give 160, so the in-range behaviour is unchanged.

@@ -54,12 +54,16 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** The colour darkened by alpha (0 keeps it, 255 gives black). */
+    /**
+     * The colour darkened by alpha (0 keeps it, 255 gives black). An alpha below 0 is treated as
+     * 0 and one above 255 as 255.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
-        // keep is the share of each channel that is left: with alpha 51, keep is 0.8 and a red of
-        // 200 becomes 160, while alpha 255 gives 0, which is black. The input colour's own alpha
+        int shade = clampAlpha(alpha);
+        // keep is the share of each channel that is left: with shade 51, keep is 0.8 and a red of
+        // 200 becomes 160, while shade 255 gives 0, which is black. The input colour's own alpha
         // is dropped, so the result is always opaque.
-        float keep = 1 - alpha / 255f;
+        float keep = 1 - shade / 255f;
         setStatusBarColor(activity, Color.argb(255, (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
     }
@@ -72,4 +76,19 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Limits a darkening alpha to 0..255. Outside that range keep would leave 0..1 and the
+     * channels passed to Color.argb would go negative or past 255, where their bits spill into
+     * the neighbouring channels.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
